After scanning a payment code from the card screen, nothing happens if the scanned text is not in one of the two formats the screen understands, or if its values come out empty. The scanner closes, the card screen comes back, and the user gets no hint that the code was rejected. They are left wondering whether the payment started. The screen should say plainly that the code was not recognised and offer to scan again straight away, so the user does not have to find the scan button and start over.

Today `onActivityResult` only acts on request code 105 with `RESULT_OK` and non-null data. It reads the `CaptureIsbn` extra and tries two shapes. The first is a text containing both `scheme=` and `encode=`. It is cut after the last `?`, and `CommonUtils.queryValue` pulls out the two values. The second is any other text containing `/`, where everything after the last slash becomes `encode`. Each branch starts `ScanPayActivity` only when its values are non-empty. Every other path falls through to the end of the method without a word.

There are several such paths, and they are easy to hit with a real camera. A plain text or number with neither marker and no slash matches neither branch. A URL ending in a slash, such as `pay/`, matches the second branch, but `res` is empty, so nothing starts. A text like `?scheme=a&encode=` matches the first branch, but `encode` is empty, so again nothing starts. In all of these the user sees the card screen reappear exactly as before.

I want one signal at the end of the method: whether a payment screen was opened. I'll keep a local `opened` flag, set it right after each launch, and check it once after both branches. If the flag is still false, I show a dialog. This covers the unmatched text and both empty-value cases in one place. The alternative is adding an `else` to each inner `if` plus a final `else` on the outer chain. That scatters the same feedback call across three spots and makes it easy to miss one later.

While I'm here, both branches build the same `ScanPayActivity` intent line for line. The only differences are the `scheme` and `encode` values. I'll pull that into a small `openScanPay(scheme, encode)` helper so the two launch points stay identical. The `/` branch passes an empty scheme exactly as it does now. The comment saying the payment is tied to the card shown in the banner moves with the `memberCardId` extra into the helper. `position` is still read at launch time, so the card chosen does not change.

For the feedback I'll reuse `YoungDialog`, the same way the unbind confirmation uses it: title, content, `DOUBLE_TYPE` buttons, show, then the callbacks. Cancel goes through the existing static `dismissDialog`. Confirm dismisses the dialog and calls `scanConsume()` rather than starting `CaptureActivity2` directly. That keeps the single entry point through `AndPermission` with request code 102, so the permission listener still decides whether the scanner opens. A toast would be simpler, but it disappears on its own and gives no way back into the scanner. The point here is to make a retry one tap away.

Some cases stay silent on purpose. If the user backs out of the scanner, `resultCode` is not `RESULT_OK`, so nothing happens, as now; that was the user's own choice. The request code check, the null-data check and both parsing rules are unchanged, so every code that opens `ScanPayActivity` today still opens it, with the same extras.

Two examples make the difference concrete. With the scanned text `x?scheme=a&encode=b`, both values are non-empty, so `ScanPayActivity` starts with scheme `a`, encode `b` and the current card's id, and `opened` becomes true, so no dialog appears; same result as before. With the scanned text `12345`, neither branch matches. Today nothing happens. With the change, the dialog titled 无法识别 appears with 取消 and 重新扫描, and choosing 重新扫描 goes back through the permission request into the scanner.

A test should feed `onActivityResult` code 105 with `RESULT_OK` and check three things. The valid first-format text and a valid slash text each start `ScanPayActivity` with the expected extras and show no dialog. A text with neither marker, a slash-terminated text and a text with an empty `encode` each show the dialog and start nothing. A non-OK result shows nothing. I'll also update the header comment and the inline comment in `onActivityResult`, since both currently describe opening `ScanPayActivity` as the only outcome.

@@ -6,7 +6,8 @@
  * per-position cache or a fresh request. updateActionButtons sets the bottom button's label, and
  * unBindYueCard later reads that label back to decide between giving and unbinding. Scanning goes
  * through a permission request, then a scanner activity, then onActivityResult, which parses the
- * scanned text and opens ScanPayActivity for the current card.
+ * scanned text and opens ScanPayActivity for the current card. Text it cannot turn into a payment
+ * brings up a dialog that offers to scan again.
  */
 package io.dcloud.H52915761.core.code.wallet.activity;
 
@@ -300,7 +301,10 @@
             String result = data.getStringExtra("CaptureIsbn");
             // Two formats are accepted. A text with both scheme= and encode= is cut after its last
             // "?", so "x?scheme=a&encode=b" yields "scheme=a&encode=b", and each value is looked
-            // up there. ScanPayActivity opens only if both values are non-empty.
+            // up there. ScanPayActivity opens only if both values are non-empty. A text in neither
+            // format, or one whose values come out empty, offers to scan again instead of doing
+            // nothing.
+            boolean opened = false;
             if (result.contains("scheme=") && result.contains("encode=")) {
                 int pos = result.lastIndexOf("?");
                 String res = result.substring(pos + 1);
@@ -308,13 +312,8 @@
                 String encode = CommonUtils.queryValue(res, "encode");
                 if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(encode)) {
                     //跳入扫码消费界面
-                    Intent wallet = new Intent(this, ScanPayActivity.class);
-                    wallet.putExtra("scheme", scheme);
-                    wallet.putExtra("encode", encode);
-                    // The payment is tied to the card currently shown in the banner, not to
-                    // anything in the scanned text.
-                    wallet.putExtra("memberCardId", walletBannerList.bannerInfoList.get(position).id);
-                    startActivity(wallet);
+                    openScanPay(scheme, encode);
+                    opened = true;
                 }
 
             } else if (result.contains("/")) {
@@ -322,13 +321,39 @@
                 String res = result.substring(pos + 1);
                 if (!TextUtils.isEmpty(res)) {
                     //跳入扫码消费界面
-                    Intent wallet = new Intent(this, ScanPayActivity.class);
-                    wallet.putExtra("scheme", "");
-                    wallet.putExtra("encode", res);
-                    wallet.putExtra("memberCardId", walletBannerList.bannerInfoList.get(position).id);
-                    startActivity(wallet);
+                    openScanPay("", res);
+                    opened = true;
                 }
             }
-        }
+            if (!opened) {
+                showUnrecognizedCode();
+            }
+        }
+    }
+
+    private void openScanPay(String scheme, String encode) {
+        Intent wallet = new Intent(this, ScanPayActivity.class);
+        wallet.putExtra("scheme", scheme);
+        wallet.putExtra("encode", encode);
+        // The payment is tied to the card currently shown in the banner, not to
+        // anything in the scanned text.
+        wallet.putExtra("memberCardId", walletBannerList.bannerInfoList.get(position).id);
+        startActivity(wallet);
+    }
+
+    private void showUnrecognizedCode() {
+        YoungDialog dialog = new YoungDialog(this);
+        dialog.setTitleText("无法识别");
+        dialog.setContentText("未识别到付款码，请对准付款码重新扫描。");
+        dialog.setButtons(YoungDialog.DOUBLE_TYPE, "取消", "重新扫描");
+        dialog.show();
+        // Rescanning goes back through scanConsume so the permission check still runs first.
+        dialog.setConfirmCallback(() -> rescan(dialog));
+        dialog.setCancelCallback(() -> dismissDialog(dialog));
+    }
+
+    private void rescan(YoungDialog dialog) {
+        dialog.dismiss();
+        scanConsume();
     }
 }
